Some clicks routed through ViewClickDispatcher end without doing anything, and the screen that created the listener cannot tell. If the password field yields no text, the password re-entry step has no footer, the flow type is not a password step, the self-employed type screen has lost its context, or an option row has no callback, the click just disappears. Give creators an optional way to be told that a click was ignored, and for which of these causes, so that a screen can respond. Creators that do not ask for it must see no change.

ViewClickDispatcher is built from three values, kind, owner and payload, and its whole behaviour is the when (kind) inside onClick. It implements View.OnClickListener, so onClick returns nothing. A branch that decides it cannot proceed has no channel back to whoever built the listener. It skips its work, and the click ends exactly as a successful one does from the outside.

I find five such dead ends. In kind 2, the PASS_REENTER step does its work only under footer != null, and any flowType besides the two password steps lands in an empty else. In kind 3, navigation happens only when fragment.context is not null. In kind 7, navigation depends on the stored password being non-null. In kind 8, onItemClick is called through a safe call, so a null callback swallows the click.

These are not equally interesting to a user. A password field without text is an ordinary situation, and the person pressing the button deserves some response. A missing footer or a missing onItemClick is more likely a wiring mistake that the creator wants to hear about during development. Both kinds of cause look identical today, so simply announcing that nothing happened is not enough. The report has to say which cause applied.

The natural shape is a fourth constructor parameter, onIgnored, a nullable function that takes a reason and defaults to null. The existing creators I know of, such as ViewClickDispatcher(7, this@UserCreationEnterPassword2Fragment, this) and ViewClickDispatcher(2, this, binding), pass three positional arguments and keep compiling unchanged. With the default in place, each onIgnored?.invoke(...) evaluates to nothing, so those screens behave as they do now.

I consider having the dispatcher show the response itself, for instance an error on the password field in kind 7. That would put one fixed reaction and one text into a listener that serves unrelated screens, and it would alter what existing creators get. The dispatcher knows why the click stopped, while the screen knows what to say about it. Handing over the reason keeps that division clean.

Another possibility is a mutable property that records the outcome of the last click. It would force the creator to keep a reference to the dispatcher and to guess when to read it. The creators mostly wrap the dispatcher in a DebouncedClickListener straight away, so they hold the wrapper and not the dispatcher. A callback passed at construction fits that usage far better, and as the last parameter it can be written as a trailing lambda.

For the reason I prefer an enum, IgnoredReason, nested in the dispatcher, over a string or a bare integer. The creator can match on it in a when, and each value carries a short comment naming its kind. The five values are MISSING_FOOTER, UNSUPPORTED_FLOW_TYPE, SCREEN_DETACHED, NO_PASSWORD and NO_ITEM_CALLBACK. None of them carries field contents, so nothing typed by the user travels through the report.

Take kind 7 with a field for which textOrNull returns null, which is probably the case for an empty one. Under the present lines viewModel.password becomes null, the check password != null is false, and onClick ends there. Under the new lines the null is stored just the same, the check password == null is true, and a creator that supplied onIgnored receives NO_PASSWORD. Navigation does not run in either version.

Now take the same kind with "abc123" in the field, assuming textOrNull hands that text back as it stands. Today the value is stored and navigateNext is called with the enter password layout. After the change the same value is stored, the null check fails, and the else side makes the same navigateNext call. onIgnored stays quiet, because the click did start its action.

Order matters in the two of these branches that write to a view model. In kind 7 the password assignment comes before the check, and in kind 3 the reference may already be written by the time the context turns out to be null. I leave that order alone, so a handler runs after those writes and sees the state the click left behind. The comment on onClick should say so, since a creator could otherwise assume an ignored click touched nothing.

The definition of ignored needs a clear edge. I restrict it to clicks that neither navigate, submit nor invoke a callback, and say that in the comment on IgnoredReason. A click that leaves out an optional part and still moves the flow on is not reported. A wrong owner or payload also stays outside this: the cast throws ClassCastException as before, and I do not want to turn a programming error into a quiet reason.

For the code shape, I put the null case first in kinds 2, 3 and 7 and let the existing work become the else side. The body of each branch can then stay as it is, and the compiler still treats footer and context as non-null there because both are local vals. In kind 8 I read onItemClick into a local val first, so the check and the call use the same value. The callback is still invoked once with the same optionItem.

Several comments turn inaccurate if left alone. The one in kind 2 says that for any other flowType the click does nothing, and the one beside the footer check says the same about a null footer. Both should mention the report. The header comment at the top and the description of the class also need a sentence on the new option, because a creator working with a bare integer kind relies on those comments to learn what is possible.

A test should pin down each reason with a recording handler: one click in the failing state gives exactly one report with the expected value, and a second click gives another. The successful counterpart of each branch should give none. It is also worth building the dispatcher with three arguments, driving it into the null callback case of kind 8, and checking that nothing is thrown. Clicks that DebouncedClickListener holds back probably never reach onClick, so they would not be reported, which seems right to me.

@@ -4,6 +4,10 @@
  * then reads input from the view binding, stores it on the screen's view model, and moves the flow
  * forward by navigating or invoking a callback. The creator must pair kind with matching owner and
  * payload objects, because a mismatch is only detected when the click happens.
+ *
+ * Some clicks cannot do what their kind stands for, for example when the password field gives no
+ * text. Such a click is ignored, and a creator that wants to react to it can pass onIgnored, which
+ * then receives the reason.
  */
 package app.auth2
 
@@ -43,12 +47,52 @@
 import ua.dorraren.mobile.app.ui.success.NavigationHelper
 import ua.dorraren.mobile.app.ui.success.SuccessFragment
 
-// Shared click listener: kind selects the screen action, owner and payload are the values it works on.
-class ViewClickDispatcher(val kind: Int, val owner: Any?, val payload: Any?) : View.OnClickListener {
+/**
+ * Shared click listener: kind selects the screen action, owner and payload are the values it works on.
+ *
+ * onIgnored is optional. It is called for every click that ends without starting its action, so
+ * that a screen can, for example, point at an empty field:
+ *
+ *     ViewClickDispatcher(7, fragment, binding) { reason -> showHint(reason) }
+ *
+ * Without it such clicks stay silent.
+ */
+class ViewClickDispatcher(
+    val kind: Int,
+    val owner: Any?,
+    val payload: Any?,
+    val onIgnored: ((IgnoredReason) -> Unit)? = null
+) : View.OnClickListener {
+    /**
+     * Why a click ended without starting its action. Only clicks that neither navigate, submit nor
+     * invoke a callback have a reason. A click that leaves out an optional part but still moves the
+     * flow forward is not reported.
+     */
+    enum class IgnoredReason {
+        /** Kind 2: the re-entry step has no footer, so no password change is attempted. */
+        MISSING_FOOTER,
+
+        /** Kind 2: the flowType of the screen is neither of the two password steps. */
+        UNSUPPORTED_FLOW_TYPE,
+
+        /** Kind 3: the fragment has no context any more, so it cannot navigate. */
+        SCREEN_DETACHED,
+
+        /** Kind 7: the password field gave no text, so the flow stays on the screen. */
+        NO_PASSWORD,
+
+        /** Kind 8: the view holder has no onItemClick to hand the option item to. */
+        NO_ITEM_CALLBACK
+    }
+
     /**
      * Both casts in a branch are unchecked, so a wrong owner or payload throws ClassCastException
      * inside onClick. Any kind outside 0 to 9, including a negative one, falls through to the
      * SuccessFragment branch.
+     *
+     * A branch that cannot start its action calls onIgnored once, as the last thing it does. By
+     * then kinds 3 and 7 may already have written to the view model. A failed cast is thrown as
+     * described above and is never reported as an ignored click.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -74,14 +118,16 @@
                 val fragment = owner as MorePassChangePassNewFragment
                 val viewBinding = payload as MorePassChangePassNewBinding
 
-                // Only the two password steps react to the click; for any other flowType the click
-                // does nothing.
+                // Only the two password steps act on the click; for any other flowType the click
+                // is ignored and reported.
                 when (fragment.screenArgs.flowType) {
                     PasswordEntryStep.PASS_REENTER -> {
                         val footer = fragment.screenArgs.footer
-                        // On the re-entry step a null footer makes the click do nothing, so no
-                        // password change is attempted.
-                        if (footer != null) {
+                        // On the re-entry step a null footer means that no password change is
+                        // attempted; the click only reports why.
+                        if (footer == null) {
+                            onIgnored?.invoke(IgnoredReason.MISSING_FOOTER)
+                        } else {
                             val viewModel3 = fragment.viewModel
                             val passFlow = fragment.screenArgs.passFlow
                             val activity = fragment.activity
@@ -119,7 +165,10 @@
 
                         navController.navigate(R.id.action_EnterPassNewFragment_to_ReEnterPassNewFragment, bundle, null, null)
                     }
-                    else -> {}
+                    else -> {
+                        // Nothing is submitted or navigated here; the report is all that happens.
+                        onIgnored?.invoke(IgnoredReason.UNSUPPORTED_FLOW_TYPE)
+                    }
                 }
             }
 
@@ -144,8 +193,10 @@
                 }
                 val context = fragment.context
                 // A detached fragment has a null context, so the click then updates the reference
-                // but does not navigate.
-                if (context != null) {
+                // but does not navigate, and is reported as ignored.
+                if (context == null) {
+                    onIgnored?.invoke(IgnoredReason.SCREEN_DETACHED)
+                } else {
                     // The layout id tells navigateNext which onboarding screen is being left.
                     OnBoardingActivityViewModel.navigateNext(fragment.viewModel, R.layout.fragment_onbrd_employee_self_type, context)
                 }
@@ -194,9 +245,11 @@
                 val fragment = owner as UserCreationEnterPassword2Fragment
                 val dataBinding = payload as EnterPasswordBinding
                 // When textOrNull returns null, that null is stored and the flow stays on this
-                // screen.
+                // screen. The creator is told, so that it can ask for a password.
                 fragment.viewModel.password = dataBinding.editTextPass.getText().textOrNull()
-                if (fragment.viewModel.password != null) {
+                if (fragment.viewModel.password == null) {
+                    onIgnored?.invoke(IgnoredReason.NO_PASSWORD)
+                } else {
                     val viewModel2 = fragment.viewModel
                     val context = fragment.requireContext()
                     OnBoardingActivityViewModel.navigateNext(viewModel2, R.layout.fragment_usercreation_enter_password2, context)
@@ -206,8 +259,14 @@
             8 -> {
                 val optionItemViewHolder = owner as OptionItemViewHolder
                 val optionItem = payload as OptionItem
-                // The callback is optional; if onItemClick is null the click is ignored.
-                optionItemViewHolder.onItemClick?.invoke(optionItem)
+                // The callback is optional; if onItemClick is null the click is ignored and
+                // reported.
+                val itemClick = optionItemViewHolder.onItemClick
+                if (itemClick == null) {
+                    onIgnored?.invoke(IgnoredReason.NO_ITEM_CALLBACK)
+                } else {
+                    itemClick.invoke(optionItem)
+                }
             }
 
             9 -> {
